The level-end tests can only play a level with the first N answers right and the rest wrong. So every check on the end screen's title, the stars, the unlock flag and the board scores is made against right answers bunched at the start. Nothing shows that a level is judged by how many answers are right, wherever they fall.

The tests should be able to play a level with any order of right and wrong answers, written readably per question. A new case should show that scattered or trailing right answers give the same failure, stars, unlock and board score as the same count given first.

Today a whole level is played through `play`, which opens the tile and hands the game to `finish`. In `finish`, question i + 1 is answered right when `i < right` and wrong otherwise. With right = 7 that means questions 1 to 7 right and 8 to 10 wrong. With right = 6, questions 1 to 6 right and 7 to 10 wrong. Every end-screen assertion in the level tests rests on that one shape. The failed title, the one-star completion, the unlock of level 2, the easy and all-difficulties board increments and the stars for 9 and 10 right are all reached with a block of right answers followed by a block of wrong ones.

That leaves a real gap in what the suite pins down. The name `levelEndsWithStarsByRightAnswers` says the outcome depends on the number of right answers. The helper cannot express anything else, though. Suppose the game judged the level by a run of right answers, or by the last answer, or stopped counting after the first miss. With the present helper the existing assertions would still all pass under the first and last of these, because the count and the leading run are always the same number. A test is needed where they differ.

What I want is an option on the helpers: describe the answers per question instead of by a count. I will keep the count form exactly as it is. `play(splash, page, tileId, int)` and `finish(game, int)` are called all over the file, and they read well for the common case. Beside them I add a form that takes the answers question by question.

For the per-question form I considered passing a `boolean[]` straight from the tests. A literal like `new boolean[] {false, false, false, true, ...}` with ten entries is hard to read and easy to miscount. A ten-letter string of R and W is much easier to check by eye. "WWWRRRRRRR" plainly says three wrong then seven right. So the public face for tests is a string, and a small `pattern` helper turns it into a `boolean[]`. The loop in `finish` works on the array, so the count form can build an array and share the same loop.

`pattern` should be strict, because a typo in a test pattern would otherwise quietly change what is played. It asserts the string has exactly 10 letters, matching the ten questions the loop in `finish` has always answered. It also asserts that each letter is R or W, with the pattern itself as the failure message. A lowercase r or a stray space fails at once instead of being read as a wrong answer.

`finish(game, int right)` becomes a thin wrapper. It fills a ten-element array with `i < right` and passes it to `finish(game, boolean[])`. That new form holds the old loop body unchanged: `answer`, click Next, idle 1000 ms, then the closing 3000 ms idle for the end screen. For right = 7 the array is seven true then three false, which is exactly what the old loop did. Values outside 0 to 10 behave as before too. Right = 0 gives all false, and anything above 10 gives all true. The timing of every existing play is therefore untouched, and the int callers compile and behave the same. A matching `play(splash, page, tileId, String letters)` overload opens the tile and calls `finish` with `pattern(letters)`. The int and String overloads cannot be confused at a call site.

The new test, `starsCountRightAnswersWhereverTheyFall`, mirrors the first half of the existing star test with scattered answers. First it plays level 1 with "RWRWRWRWRR". That is right at questions 1, 3, 5, 7, 9 and 10, so six right in all, the same count the existing test uses for a failure. It expects "LEVEL 1\n FAILED", no stars stored for level 1 and level 2 still locked. Under the old helper this shape could not be played at all. The nearest thing, play with 6, answers questions 1 to 6 right.

Next it reads the easy board and plays level 1 with "WWWRRRRRRR". That is seven right, all at the end. The existing test's pass with 7 has the right answers first, so this inverts it. The expectations are the same as there: "LEVEL 1\n COMPLETED", "Level 2 unlocked!", one star for level 1, level 2 unlocked, and the easy board up by 7. If the game only counted a leading run, this would fail with zero. If it judged the last answer, the earlier failed run, which ends with R, would have passed.

Then it plays level 2 with "RRRRWRRRRR", a single miss in the middle. That gives 9 right, so level 2 should store 2 stars, as the existing test shows for 9 right given first. The easy board should now be 7 + 9 above the reading. A last play with "RRRRRRRRRW" also has 9 right, with the miss at the end, and must leave the stored level 2 stars at 2. I keep these checks to stored preferences and board scores, which the existing test already treats as the outcome. I do not assert which star views are visible for 9, since I only have the 7 and 8 cases to go on.

Preferences and boards carry over within one test, so the order matters. The failing run comes first, while level 1 has no stars and level 2 is still locked. The board is read just before the first passing run, so the increments are relative, just as the existing test handles them. Level 2 is played only after level 1 has unlocked it through the menu run.

The file's header says the tests answer each question right or wrong by looking up its statement. It gains a clause saying a run may answer the first so many right or follow a ten-letter pattern, so the description stays true. The javadoc on `finish` still describes the count form, and the new overload gets its own short comment saying which index maps to which question.

No existing assertion is loosened or removed. The old calls take the same path through `answer` with the same sequence of booleans and the same idles. The new case only adds coverage: the end-screen outcome follows the number of right answers, not their position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play real levels through the menu and the picker, answering each question
- * right or wrong by looking up its statement in the questions asset. They check the feedback for
+ * right or wrong by looking up its statement in the questions asset, either the first so many right
+ * or in any order given as a ten-letter pattern of R and W. They check the feedback for
  * each question (button colour, status image and reference) and the end screen's title, stars and
  * unlock flag. They also check leaderboard scores and achievements through the Games calls, the
  * certificate flag for level 60, the countdown with its timeout and pause, and the exit dialog.
@@ -76,6 +77,21 @@
         // The 1600 ms idle lets the answer's reveal and the reference appear before the checks
         // run.
         App.idle(1600);
+    }
+
+    /**
+     * Turns a ten-letter pattern into answers, one letter per question in order: R answers the
+     * question right and W answers it wrong, so "WWWRRRRRRR" gives three wrong then seven right.
+     */
+    private static boolean[] pattern(String letters) {
+        assertEquals(letters, 10, letters.length());
+        boolean[] right = new boolean[letters.length()];
+        for (int i = 0; i < right.length; i++) {
+            char c = letters.charAt(i);
+            assertTrue(letters, c == 'R' || c == 'W');
+            right[i] = c == 'R';
+        }
+        return right;
     }
 
     @Test
@@ -119,14 +135,31 @@
         return finish(App.openLevel(splash, page, tileId), right);
     }
 
+    /** Plays a whole level answering by the given ten-letter pattern and returns the finished game. */
+    private static GamePlayActivity play(SplashActivity splash, int page, int tileId, String letters) throws Exception {
+        return finish(App.openLevel(splash, page, tileId), pattern(letters));
+    }
+
     /**
      * Answers the first right questions correctly and the rest wrongly: right = 7 gives seven
      * right and three wrong. The final 3000 ms idle lets the end screen appear.
      */
     private static GamePlayActivity finish(GamePlayActivity game, int right) throws Exception {
+        boolean[] pattern = new boolean[10];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = i < right;
+        }
+        return finish(game, pattern);
+    }
+
+    /**
+     * Answers question i + 1 right when pattern[i] is true and wrong otherwise. The final 3000 ms
+     * idle lets the end screen appear.
+     */
+    private static GamePlayActivity finish(GamePlayActivity game, boolean[] pattern) throws Exception {
         Map<String, Boolean> answers = App.answers();
-        for (int i = 0; i < 10; i++) {
-            answer(game, answers, i < right);
+        for (boolean right : pattern) {
+            answer(game, answers, right);
             game.findViewById(R.id.next_button).performClick();
             App.idle(1000);
         }
@@ -185,6 +218,34 @@
         // Every passing run adds its right answers to the easy board, the replay with 8 included:
         // 7 + 9 + 10 + 8 = 34 above the start.
         assertEquals(easy + 7 + 9 + 10 + 8, board("leaderboard_easy_difficulty"));
+    }
+
+    @Test
+    public void starsCountRightAnswersWhereverTheyFall() throws Exception {
+        SplashActivity splash = App.launch();
+        // Six right answers spread over the level still fail it, just as six given first do.
+        GamePlayActivity game = play(splash, 1, R.id.page1_row1_1, "RWRWRWRWRR");
+        assertEquals("LEVEL 1\n FAILED", text(game, R.id.level_title));
+        assertEquals(0, App.prefs().getInt("level1Stars", 0));
+        assertFalse(App.prefs().getBoolean("level2Unlocked", false));
+
+        // Three wrong first and seven right after them pass with one star and add 7 to the easy
+        // board, as seven right first and three wrong after them do.
+        long easy = board("leaderboard_easy_difficulty");
+        game = play(splash, 1, R.id.page1_row1_1, "WWWRRRRRRR");
+        assertEquals("LEVEL 1\n COMPLETED", text(game, R.id.level_title));
+        assertEquals("Level 2 unlocked!", text(game, R.id.level_unlocked));
+        assertEquals(1, App.prefs().getInt("level1Stars", 0));
+        assertTrue(App.prefs().getBoolean("level2Unlocked", false));
+        assertEquals(easy + 7, board("leaderboard_easy_difficulty"));
+
+        // One miss in the middle leaves 9 right and two stars; a miss on the last question gives
+        // the same 9 and keeps them.
+        play(splash, 1, R.id.page1_row1_2, "RRRRWRRRRR");
+        assertEquals(2, App.prefs().getInt("level2Stars", 0));
+        assertEquals(easy + 7 + 9, board("leaderboard_easy_difficulty"));
+        play(splash, 1, R.id.page1_row1_2, "RRRRRRRRRW");
+        assertEquals(2, App.prefs().getInt("level2Stars", 0));
     }
 
     @Test
